The tests for the push helper check mostly one direction of each behaviour and leave the sibling paths untested. Selected rows are only checked for a single bill. A successful submit without audit is never checked, and neither is a failing audit. The tolerant submit-after-push is only checked on an empty list. The chain lookups are never checked for rows that have no upstream or no downstream. The address and linkman helpers are only checked for reuse, never for creating a distinct record. The coverage should reach these cases so that regressions there are caught.

The test class exercises the push helper through seven groups of cases, numbered bp1 to bp8. Each group pins one visible path well. The paths next to it are mostly missing, so a change that broke them would pass unnoticed. I want to widen each group rather than rework it. Every existing assertion stays exactly as it is, and the new cases sit beside the old ones, reusing the same small builders.

For the selected-row builder, bp7 only uses one return order with two rows. Many callers pass several bills at once, and bp8 already does this with `rows(good, bad)`. The order of the resulting rows matters there, because callers line them up with the pushed bills. So I add a case with a two-row bill R1 and a one-row bill R2. It asserts three rows: the first two carry R1's primary key, the third carries R2's, and the entry keys match each bill's entries in order. Calling `rows()` with no bills should give an empty list. That is the natural result of iterating over an empty array, and it is worth pinning.

In bp5, the result-collecting overload of `getConvertResultBill` is only tested when it fails. The successful case matters just as much: a caller passing a fresh `OperationResult` must still get its bill back, and the result must stay clean. The same audited two-row order pushed with a result should give one bill with two `billentry` rows and no error infos. That matches what the plain call already gives, since the existing assertion reads row 1 of a single pushed bill.

The failing path in bp5 uses a one-row draft, so it cannot tell whether every failing row is reported or only the first. I add a draft R3 with two rows pushed with a result. I expect an empty list, two error infos, and the second one under R3's id with a message beginning "单据R3第2行". The existing message for R2 starts with "单据R2第1行", so the row number is evidently formatted into each message. The second row should show 2.

For the strict helpers in bp6, `autoAuditBill` is tested on success and `submitBill` only on failure. Submit's success path is the one whose end state differs. A bill that is only submitted should end in status B, not C. If the helper silently audited too, nothing would catch it today. So I submit a single valid in-bill and read its stored status.

The mirror case, a failing audit, is also missing. Audit probably runs save and submit first, so a bill without material should fail at the same "请填写“物料”" check, and the valid partner should not be stored. I use a new variable for the second exception rather than reassigning `e`. That keeps both lambdas capturing only effectively final locals (`valid` in one, `kept` in the other).

The tolerant side in bp8 is the largest gap. `autoSubmitConvertDestBill` is only called with an empty list, and the comment there says an empty list gives null. `autoAditConvertDestBill` is only called with data, so its empty-list result is unpinned. I assert null for the audit variant too, and I reword the comment to say either call gives null. The old wording named only one call and would otherwise describe half of what the lines check.

Then I add a full case for tolerant submit into in-bills, using the source fields the in-bill rule fills: `sourceid` and `sourcecode`. bp5 shows the rule writes the source bill id into `sourceid` and "R1" into `sourcecode`. One thing I do not want to depend on is how the in-bill rule groups several source bills. bp5 only shows that two rows of one source bill become one in-bill. Two return orders with the same material might be merged. So I push good and bad one at a time and concatenate the results into an `ArrayList`, which needs a new import of `java.util.ArrayList`.

With that list, the good in-bill should end in B after a submit, and the bad one, whose row has no material, should not be stored. There should be exactly one error, under the bad source bill's id, with a message starting "R2： ". That prefix is the same one bp8 already asserts for out-bills mapped through `srcbillnumber`, so it is probably built the same way from `sourcecode` here. A final push of a third clean order R3 through the same call should give a result with no error infos and a stored status of B. That pins that the tolerant call does not invent errors on success.

In bp1_bp2, the chain is source return, then middle return, then sale order. The tests check the forward map to the sale order and the backward map from the order to the nearest return. They never go back one hop from the middle return, and never ask about rows outside the chain. I cast the middle row's key to `Long`, since the lookups take `Long[]`. I then assert that `isSourceFromTarget(RETURN, ..., RETURN, ...)` is true for it and that the backward map gives `sourceRow`. The source row itself has no upstream, so the same question about it should be false.

The same bp1_bp2 test also gets an untouched order R2. Its row was never pushed, so `isSourcePushTarget` to the sale order should be false and the forward map should have no entry for its key. Today a helper that returned a match for any row of the right entity would pass every existing check. These two assertions close that hole.

For the address helper in bp3, the test proves reuse: the second call with the same array returns the same id, and the count stays at 1. It never proves that different data leads to a new record. A helper that always returned the customer's first address would pass. I create "科技路2号" for the same customer and assert a new id with that name. I then use the original address array for a new customer C2 and assert the new address belongs to C2 and keeps the name "科技路1号". By then the query over `bd_address` should count 3 rows. The existing 2-element check follows unchanged.

The linkman helper in bp4 has the same blind spot: only the same name and phone pair is tested. A second phone "139" for "张三" should give a different linkman id and a second row in `entry_linkman` on the reloaded customer. I insert this between the reuse assertion and the customer-0 check, so the comment above the reuse line stays accurate.

No helper signature or behaviour changes, and every new call uses an overload the file already calls in the same shape. Only tests are added, plus one reworded comment that now covers both empty-list calls.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void bp7_rowsFollowBillOrderThenEntryOrder() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject first = returnOrder("R1", "C", material, material);
+        DynamicObject second = returnOrder("R2", "C", material);
+        List<ListSelectedRow> rows = rows(first, second);
+        // All rows of the first bill come before the row of the second one.
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList(first.getPkValue(), first.getPkValue(), second.getPkValue()),
+                Arrays.asList(rows.get(0).getPrimaryKeyValue(), rows.get(1).getPrimaryKeyValue(), rows.get(2).getPrimaryKeyValue()));
+        assertEquals(first.getDynamicObjectCollection("itementry").get(0).getPkValue(), rows.get(0).getEntryPrimaryKeyValue());
+        assertEquals(second.getDynamicObjectCollection("itementry").get(0).getPkValue(), rows.get(2).getEntryPrimaryKeyValue());
+        // No bills give no rows.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     void bp5_pushesByRuleOrTheOnlyRuleAndReportsRowsOutOfRange() {
         DynamicObject material = save("bd_material", "number", "M1");
         DynamicObject audited = returnOrder("R1", "C", material, material);
@@ -74,6 +91,11 @@
         // With no rule id, the only rule between the two entities is used.
         List<DynamicObject> outBills = BotpHelper.getConvertResultBill(rows(audited), RETURN, "ococic_channeloutbill", null);
         assertEquals(audited.getPkValue(), outBills.get(0).getDynamicObjectCollection("billentry").get(0).get("srcbillid"));
+        // A result passed in for rows that all pass stays free of errors, and the bill is returned.
+        OperationResult clean = new OperationResult();
+        List<DynamicObject> checked = BotpHelper.getConvertResultBill(rows(audited), RETURN, IN_BILL, "1439239821355930624", clean);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(checked.size(), checked.get(0).getDynamicObjectCollection("billentry").size()));
+        assertTrue(clean.getAllErrorInfo().isEmpty());
 
         DynamicObject draft = returnOrder("R2", "A", material);
         OperationResult result = new OperationResult();
@@ -87,6 +109,14 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> BotpHelper.getConvertResultBill(rows(draft), RETURN, IN_BILL, "1439239821355930624"));
         assertTrue(e.getMessage().startsWith("下推出现异常:单据R2第1行"), e.getMessage());
+        // Each failing row is reported on its own, with its row number, under the same bill id.
+        DynamicObject twoRows = returnOrder("R3", "A", material, material);
+        OperationResult both = new OperationResult();
+        assertTrue(BotpHelper.getConvertResultBill(rows(twoRows), RETURN, IN_BILL, "1439239821355930624", both).isEmpty());
+        assertEquals(2, both.getAllErrorInfo().size());
+        OperateErrorInfo secondRow = both.getAllErrorInfo().get(1);
+        assertEquals(twoRows.getPkValue(), secondRow.getPkValue());
+        assertTrue(secondRow.getMessage().startsWith("单据R3第2行"), secondRow.getMessage());
         // No selected rows give an empty list.
         assertTrue(BotpHelper.getConvertResultBill(Collections.emptyList(), RETURN, IN_BILL, null).isEmpty());
     }
@@ -98,12 +128,23 @@
         // Both bills are saved, submitted and audited; the first ends in status C.
         BotpHelper.autoAuditBill(Arrays.asList(first, inBill(material)), IN_BILL, "失败：{0}");
         assertEquals("C", status(IN_BILL, first.getPkValue()));
+        // Submitting alone stops at status B.
+        DynamicObject submitted = inBill(material);
+        BotpHelper.submitBill(Collections.singletonList(submitted), IN_BILL, "失败：{0}");
+        assertEquals("B", status(IN_BILL, submitted.getPkValue()));
 
         DynamicObject valid = inBill(material);
         // One invalid bill fails the whole call, and the valid one is not stored either.
         KDBizException e = assertThrows(KDBizException.class, () -> BotpHelper.submitBill(Arrays.asList(valid, inBill(null)), IN_BILL, "失败：{0}"));
         assertTrue(e.getMessage().endsWith("请填写“物料”。;"), e.getMessage());
         assertNull(status(IN_BILL, valid.getPkValue()));
+
+        // Auditing stops at the same check and keeps neither bill either.
+        DynamicObject kept = inBill(material);
+        KDBizException auditError = assertThrows(KDBizException.class,
+                () -> BotpHelper.autoAuditBill(Arrays.asList(kept, inBill(null)), IN_BILL, "失败：{0}"));
+        assertTrue(auditError.getMessage().endsWith("请填写“物料”。;"), auditError.getMessage());
+        assertNull(status(IN_BILL, kept.getPkValue()));
     }
 
     @Test
@@ -122,8 +163,35 @@
         OperateErrorInfo error = result.getAllErrorInfo().get(0);
         assertEquals(Arrays.asList(1, bad.getPkValue()), Arrays.asList(result.getAllErrorInfo().size(), error.getPkValue()));
         assertTrue(error.getMessage().startsWith("R2： "), error.getMessage());
-        // An empty list gives null, not an empty result.
+        // Either call gives null for an empty list, not an empty result.
         assertNull(BotpHelper.autoSubmitConvertDestBill(IN_BILL, Collections.emptyList(), "billentry", "sourceid", "sourcecode"));
+        assertNull(BotpHelper.autoAditConvertDestBill("ococic_channeloutbill", Collections.emptyList(), "billentry", "srcbillid", "srcbillnumber"));
+    }
+
+    @Test
+    void bp8_tolerantSubmitStopsAtSubmittedAndMapsFailuresToSourceBills() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject good = returnOrder("R1", "C", material);
+        DynamicObject bad = returnOrder("R2", "C", (DynamicObject) null);
+        // Each return order is pushed on its own, so each in-bill comes from exactly one of them.
+        List<DynamicObject> inBills = new ArrayList<>(BotpHelper.getConvertResultBill(rows(good), RETURN, IN_BILL, "1439239821355930624"));
+        inBills.addAll(BotpHelper.getConvertResultBill(rows(bad), RETURN, IN_BILL, "1439239821355930624"));
+
+        // The good bill is submitted but not audited, and the bad one is not stored. Its error goes
+        // to the source bill's id and number through sourceid and sourcecode.
+        OperationResult result = BotpHelper.autoSubmitConvertDestBill(IN_BILL, inBills, "billentry", "sourceid", "sourcecode");
+
+        assertEquals("B", status(IN_BILL, inBills.get(0).getPkValue()));
+        assertNull(status(IN_BILL, inBills.get(1).getPkValue()));
+        OperateErrorInfo error = result.getAllErrorInfo().get(0);
+        assertEquals(Arrays.asList(1, bad.getPkValue()), Arrays.asList(result.getAllErrorInfo().size(), error.getPkValue()));
+        assertTrue(error.getMessage().startsWith("R2： "), error.getMessage());
+
+        // When every bill passes, the result carries no errors.
+        DynamicObject another = returnOrder("R3", "C", material);
+        List<DynamicObject> clean = BotpHelper.getConvertResultBill(rows(another), RETURN, IN_BILL, "1439239821355930624");
+        assertTrue(BotpHelper.autoSubmitConvertDestBill(IN_BILL, clean, "billentry", "sourceid", "sourcecode").getAllErrorInfo().isEmpty());
+        assertEquals("B", status(IN_BILL, clean.get(0).getPkValue()));
     }
 
     @Test
@@ -150,6 +218,17 @@
         assertEquals(middleRow, BotpHelper.getSourceEntryFromTargetEntryMap("ocbsoc_saleorder", "itementry", RETURN, "itementry", new Long[]{orderRow}).get(orderRow));
         // False for an entity the order does not come from.
         assertFalse(BotpHelper.isSourceFromTarget("ocbsoc_saleorder", "itementry", IN_BILL, "billentry", new Long[]{orderRow}));
+
+        // One hop back from the middle return gives the source row; the source row comes from nothing.
+        Long middle = (Long) middleRow;
+        assertTrue(BotpHelper.isSourceFromTarget(RETURN, "itementry", RETURN, "itementry", new Long[]{middle}));
+        assertEquals(sourceRow, BotpHelper.getSourceEntryFromTargetEntryMap(RETURN, "itementry", RETURN, "itementry", new Long[]{middle}).get(middle));
+        assertFalse(BotpHelper.isSourceFromTarget(RETURN, "itementry", RETURN, "itementry", sourceRows));
+        // A row that was never pushed has no target.
+        DynamicObject idle = returnOrder("R2", "C", material);
+        Long idleRow = (Long) idle.getDynamicObjectCollection("itementry").get(0).getPkValue();
+        assertFalse(BotpHelper.isSourcePushTarget(RETURN, "itementry", "ocbsoc_saleorder", "itementry", new Long[]{idleRow}));
+        assertNull(BotpHelper.getSourceEntryPushTargetEntryMap(RETURN, "itementry", "ocbsoc_saleorder", "itementry", new Long[]{idleRow}).get(idleRow));
     }
 
     @Test
@@ -165,6 +244,15 @@
         // A second call with the same data finds the first address instead of adding another.
         assertEquals(created.getPkValue(), BotpHelper.createCustomerAddress(address, customer).getPkValue());
         assertEquals(1, QueryServiceHelper.query("bd_address", "id", null).size());
+        // A different street makes a second address for the same customer.
+        DynamicObject nextDoor = BotpHelper.createCustomerAddress(new String[]{"", "13800000000", "5", "科技路2号"}, customer);
+        assertFalse(created.getPkValue().equals(nextDoor.getPkValue()));
+        assertEquals("科技路2号", nextDoor.get("name"));
+        // The same data for another customer is that customer's own address, not a shared one.
+        long otherCustomer = (long) save("bd_customer", "number", "C2").getPkValue();
+        DynamicObject theirs = BotpHelper.createCustomerAddress(address, otherCustomer);
+        assertEquals(Arrays.asList("科技路1号", otherCustomer), Arrays.asList(theirs.get("name"), theirs.get("customerid_id")));
+        assertEquals(3, QueryServiceHelper.query("bd_address", "id", null).size());
         // A 2-element array creates nothing.
         assertNull(BotpHelper.createCustomerAddress(new String[]{"", "1"}, customer));
     }
@@ -180,6 +268,10 @@
         assertEquals(Arrays.asList(linkman, "张三", "A1"), Arrays.asList(row.getPkValue(), row.get("contactperson"), row.get("associatedaddress.name")));
         // The same name and phone give the same linkman; customer 0 gives 0.
         assertEquals(linkman, BotpHelper.createCustomerLinkman(new String[]{"张三", "138"}, customer, address));
+        // Another phone for the same name is another linkman, stored as a second row.
+        long second = BotpHelper.createCustomerLinkman(new String[]{"张三", "139"}, customer, address);
+        assertFalse(second == linkman);
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(customer, "bd_customer").getDynamicObjectCollection("entry_linkman").size());
         assertEquals(0L, BotpHelper.createCustomerLinkman(new String[]{"张三", "138"}, 0L, address));
     }
 }
